The shared loading dialog cache holds each activity's dialog until some dialog is cancelled, and a cancel empties the whole cache. An activity that finishes while its dialog is still cached, or still showing, stays referenced by the cache. Nothing lets an activity drop just its own entry.

Callers need a way, typically from onDestroy, to release the dialog of one finished activity. It should close the dialog without firing the cancel listener, leave other activities' dialogs alone, and say whether anything was dropped. The existing behaviour of getInstance and cancel must stay as it is.

Today getInstance keys the static instances map by getLocalClassName and builds a new cancelable dialog whenever the stored one is missing or belongs to a different activity object. The only thing that ever removes entries is the cancel override, and it does not remove one entry: after super.cancel() it calls instances.clear(), which throws away every cached dialog. Each dialog is built with the activity as its context and has that activity set as its owner. So a cached entry keeps its activity reachable for as long as the entry sits in the static map.

That leaves an awkward gap. Take a flow where an activity shows "正在启动支付宝..." through getInstance and the activity then finishes without the dialog being cancelled, for example after a plain dismiss. The entry for that class name still points at a dialog owned by the dead activity. It goes away only when another instance of the same class calls getInstance and replaces it, or when some unrelated dialog is cancelled and the whole map is cleared. If the dialog was still showing when the activity went away, nothing in this class closes it.

I want a static release(Activity) that drops exactly the entry belonging to that activity. The lookup uses the same key as getInstance, activity.getLocalClassName(). It also applies the same ownership test, dialog.getOwnerActivity() != activity, so that an old instance cannot evict the dialog of a newer instance of the same class. If there is no entry, or the entry belongs to someone else, release returns false and touches nothing. Otherwise it removes the entry under the same synchronized (instances) block that getInstance uses, then closes the dialog if isShowing() and returns true.

The code itself points to an obvious alternative: just call cancel() on the dialog. I am deliberately not doing that. Cancel fires whatever OnCancelListener showMessageWithListener installed, and an activity being torn down should not look like the user backing out of a payment launch. Cancel would also clear every other activity's cached dialog, which is the very over-reach this feature avoids. So release uses dismiss(), which this class does not override. Dismiss closes the window without notifying the cancel listener and leaves the map alone. I keep the dismiss outside the lock so no dialog callback runs while the map is held. I wrap it in the same try/catch with printStackTrace that showMessageWithListener and cancel use, because dismissing a window whose activity is already going away can throw.

Two examples. Activity A calls getInstance(A), so the map holds its class name mapped to dialog d1 owned by A. Today, after A finishes, d1 and A stay in the map. With the new method, release(A) removes the key, dismisses d1 if it is showing, and returns true. A later getInstance(A2) for a new instance builds a fresh dialog, just as it already would. In the second example the map already holds d2 owned by A2, and the old A calls release(A) late from its onDestroy. The ownership check fails, release returns false, and d2 stays cached and visible.

Edge cases: release on an activity that never asked for a dialog returns false. Calling release twice returns true and then false. Dialogs built directly with new LoadingDialog(this, false), as the feedback screen and the user info dialog do, never enter the map, so release never sees them and their back-key swallowing in dispatchKeyEvent is untouched. Neither getInstance nor cancel changes in behaviour. The existing test still gets the same instance on repeated getInstance calls and a new one after cancel.

Beyond the method, the comments need to stay true. The class comment should mention that an entry can now be released per activity. The getInstance comment should say that an entry stays cached until cancel or release. The comment in cancel should point at release as the way to drop a single entry without emptying the cache.

A test should pin down four things. First, release on the owner returns true and the next getInstance for that activity object yields a different dialog. Second, release for an activity whose class entry belongs to another instance returns false and leaves getInstance for the other instance returning the same object. Third, releasing a showing dialog leaves it not showing and does not invoke the cancel listener passed to showMessageWithListener. Fourth, a second release returns false.

@@ -11,7 +11,8 @@
 
 /**
  * ProgressDialog cached per activity class name. The back key is swallowed when the dialog is not
- * cancelable.
+ * cancelable. An activity can drop its own cached dialog with release, typically from onDestroy,
+ * so that the cache does not keep a finished activity around.
  */
 public class LoadingDialog extends ProgressDialog {
     private static Map<String, LoadingDialog> instances = new HashMap<String, LoadingDialog>();
@@ -26,7 +27,7 @@
     /**
      * Keyed by getLocalClassName, one dialog per activity class. A new instance of the class, such
      * as a recreated activity, gets a new dialog of its own. Dialogs created here are always
-     * cancelable.
+     * cancelable. The entry stays cached until cancel empties the cache or release drops it.
      */
     public static LoadingDialog getInstance(Activity activity) {
         String name = activity.getLocalClassName();
@@ -39,6 +40,38 @@
 
             return instances.get(name);
         }
+    }
+
+    /**
+     * Drops the cached dialog owned by this activity and dismisses it if it is still showing. The
+     * cancel listener is not called and dialogs of other activities stay cached. An entry that
+     * belongs to another instance of the same class is left alone.
+     *
+     * @return true if a dialog owned by this activity was dropped
+     */
+    public static boolean release(Activity activity) {
+        String name = activity.getLocalClassName();
+        LoadingDialog dialog;
+
+        synchronized (instances) {
+            dialog = instances.get(name);
+
+            if (dialog == null || dialog.getOwnerActivity() != activity) {
+                return false;
+            }
+
+            instances.remove(name);
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return true;
     }
 
     public void showMessage(String message) {
@@ -67,7 +100,8 @@
     @Override
     public void cancel() {
         // Cancels, which tells the cancel listener and dismisses, then empties the whole cache.
-        // The next getInstance for any activity builds a new dialog.
+        // The next getInstance for any activity builds a new dialog. Use release to drop a single
+        // activity's dialog without telling the cancel listener or touching the other entries.
         try {
             super.cancel();
             instances.clear();
